Deciding whether a touch hides the keyboard splits one question across two methods: the helper checks for a missing or non-EditText focus, yet the caller still forces the view non-null. Make the logic read plainly and safely, with identical keyboard behaviour for every touch.

On `ACTION_DOWN`, `dispatchTouchEvent` reads `currentFocus`, asks `isShouldHideKeyboard(v, ev)` and then calls `hideKeyboard(v!!.windowToken)`. The `!!` never fails today, because the helper returns true only after `v != null && v is EditText` holds. The compiler cannot carry that fact out of the helper, though, so a reader has to open the helper to see that the assertion is safe. If someone later loosened the helper's check, the assertion could throw on an ordinary touch. The null test is also redundant, since `v is EditText` is already false for null.

I move the type test into the condition in `dispatchTouchEvent`. `v` is a local `val`, so the smart cast applies and `v.windowToken` needs no assertion. Replacing `!!` with `v?.windowToken` would be a smaller change, but it would keep the duplicated reasoning and only hide it. A contract on the helper is too heavy for one private method. With the test gone, the helper holds only geometry, so its parameter becomes a non-null `View`, and the outer `if` and the trailing `return false` go away. I also destructure the location array straight into `left` and `top`, which spares the one-letter array and its index reads. The comment above the helper has to change too, because the helper no longer checks the view's type itself.

Take an EditText at (100, 200) sized 300×50, so `right` is 400 and `bottom` is 250. A touch at (50, 220) hides the keyboard under both the present and the new lines, and one at (150, 220) keeps it. A touch at (100, 220) sits exactly on the left edge and still counts as outside, because I keep the strict comparisons. With null focus, the helper returns false today; the new condition stops at `v is EditText` and never calls the helper. The result is the same: nothing is hidden, and the event goes on to `super.dispatchTouchEvent(ev)`.

A test should pin down those three touches, plus null focus and a focused view that is not an EditText, neither of which may hide the keyboard. The helper is private, so subclasses such as `LoginActivity` or `BindInfoActivity` are unaffected by its new signature.

@@ -189,31 +189,25 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
-            if (isShouldHideKeyboard(v, ev)) {
-                hideKeyboard(v!!.windowToken)
+            if (v is EditText && isShouldHideKeyboard(v, ev)) {
+                hideKeyboard(v.windowToken)
             }
         }
         return super.dispatchTouchEvent(ev)
     }
 
     /**
-     * Returns true only when the focused view is an EditText and the touch lies outside its window
+     * Expects the focused EditText and returns true only when the touch lies outside its window
      * rectangle. For example, an EditText at (100, 200) sized 300×50 keeps the keyboard for a
      * touch at (150, 220) but hides it for (50, 220). Touches exactly on an edge count as outside,
      * because the comparisons are strict.
      */
-    private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
-        if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
-        }
-        return false
+    private fun isShouldHideKeyboard(v: View, event: MotionEvent): Boolean {
+        val (left, top) = IntArray(2).also { v.getLocationInWindow(it) }
+        val bottom = top + v.height
+        val right = left + v.width
+        return !(event.x > left && event.x < right
+                && event.y > top && event.y < bottom)
     }
 
     /**
